The manual amount dialog closes the same way however it ends. Whether the product went into the basket, failed to load, was refused at the alcohol alert, or the user simply backed out, the screen that opened the dialog is told nothing. That screen therefore cannot react differently to a successful add and to an abandoned one.

Let an opener that is interested learn how the dialog ended, at most once per dialog, with those four endings distinguishable. Rotating the device must not count as an ending. Openers that do not ask must see the dialog behave as it does today.

The dialog has several ways to end, and in the present code they collapse into one. The branch for OnProductLoadFailed shows a snackbar and calls dismiss(). The branch for OnProductAdded logs the manual adder event and calls dismiss(). The onDecline callback of the alcohol alert is nothing but dismiss(). When the user backs out, no code here takes note of it beyond onDismiss, which informs the view model and then the base class. None of these paths sends anything towards whoever opened the dialog.

The cause is that dismiss() carries no reason. By the time onDismiss runs, the information about why the dialog is closing is already gone, and its only argument is a DialogInterface. So the reason has to be captured where it is known: in the two event branches, in the decline callback, and at the moment of a user cancel.

For the channel I want the fragment result mechanism of the fragment library, which this class already relies on. A plain callback property would be shorter, but it would be lost when the system recreates the fragment, and the dialog would then end silently. The class is also looked up by its class name in a delegate, so it is probably instantiated without any chance to hand over a lambda. A result sent through the parent fragment manager needs neither a constructor argument nor a reference to the opener.

I keep the keys and the bundle format private and give openers one typed entry point, setOutcomeListener, in the companion object. It takes a fragment manager, a lifecycle owner and a function receiving an Outcome. The enum has four values: Added, LoadFailed, AlcoDeclined and Cancelled. The value travels as its name in a string, and the listener matches that name against the known values. An unknown name is ignored rather than thrown on, which matters because a pending result can be saved with the fragment manager's state and read back later.

The tempting place to send everything is onDismiss, with a field holding the latest reason and Cancelled as its default. I reject that. DialogFragment also calls onDismiss while its view is being destroyed without a prior dismiss, and that includes a configuration change. A rotation would then announce Cancelled for a dialog that comes straight back. onCancel is narrower: it follows a real cancel of the dialog, such as the back button or a tap outside, so that is where Cancelled belongs. onDismiss itself stays as it is.

Take a successful add. Today the event is OnProductAdded, the analytics call runs, dismiss() runs, and an opener holding a listener has nothing to listen to. With the new code the same analytics call runs, then closeWith(Outcome.Added) stores the string "Added" under the outcome key, and then dismiss() runs. An opener whose lifecycle is started receives Outcome.Added. For the back button, today only the dismissal path is run; with the new code onCancel reports Outcome.Cancelled first, and the dismissal follows as before.

The order inside closeWith is deliberate. Reporting comes before dismiss() because parentFragmentManager requires an attached fragment, and before the dismissal there is no doubt about that. It does mean a started listener may run before the dialog has left the screen. I think that is acceptable, and the comment on the function states the order. If the fragment were already detached, the present dismiss() would need the same fragment manager, so I am not introducing a new precondition on the decline path.

Two endings can come very close together. After an add has started closing the dialog, a cancel that was already queued could still arrive, and the opener would hear Added and then Cancelled. The outcomeReported flag prevents that by letting only the first outcome through. The reverse is possible too: a cancel followed by a late OnProductAdded stays Cancelled. That window is only the short time until the fragment is removed, and a single answer is easier for an opener to handle than two contradictory ones. The flag need not be saved, because a recreated dialog is a new instance that has not ended yet.

Some closings deliberately report nothing. If other code dismisses or removes the fragment from outside, none of the four reasons applies, and guessing Cancelled would be false. The documentation on the listener function says so, so that an opener does not treat the callback as a guaranteed closing signal. onViewCreated and the analytics there need no attention, since they concern the start of the dialog and not its end.

For openers that do not register, the visible behaviour stays the same: the snackbar, the analytics event and the dismissal all remain in their order. One effect remains behind the scenes. The fragment manager keeps an undelivered result until a listener for that key starts or a newer result replaces it. An opener that registers late could therefore receive the ending of an earlier dialog shown through the same manager, so the documentation asks for registration before the dialog is shown. I do not clear old results on registration, because that would also discard a genuine result waiting across a recreation of the opener.

The fragment manager passed in has to be the one the dialog is shown with, because the result goes to parentFragmentManager. Passing a different one would compile and simply never call back, so the documentation names this requirement as well. The lifecycle owner decides when delivery happens and when the listener goes away, which spares openers from unregistering by hand.

A test should show the dialog from a host with a listener and pin down each ending: the add event gives Added once, the load failure gives LoadFailed, declining the alert gives AlcoDeclined, and cancelling gives Cancelled. It should recreate the activity with the dialog open and check that nothing is delivered, then cancel and expect exactly one Cancelled. A last case without any listener should confirm that the dialog still closes on the add event.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import kz.zenleria.arbuzkz.analytics.ECommerceEvent
 import kz.zenleria.arbuzkz.analytics.ECommerceKit
@@ -45,6 +47,47 @@
      * is first accessed.
      */
     private val viewModel: ProductManualInputViewModel by viewModel { parametersOf(args) }
+
+    // Only the first outcome is reported, so a cancel that arrives while the dialog is already
+    // closing does not contradict it.
+    private var outcomeReported = false
+
+    /** The ways the dialog can end, as told to the screen that opened it. */
+    enum class Outcome {
+        /** The product went into the basket. */
+        Added,
+        /** The product could not be loaded, so no amount could be entered. */
+        LoadFailed,
+        /** The user declined the alcohol alert. */
+        AlcoDeclined,
+        /** The user backed out of the dialog. */
+        Cancelled
+    }
+
+    companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "product_manual_input_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls onOutcome when a dialog shown with fragmentManager ends. Register before showing
+         * the dialog, because an outcome nobody listens for is kept until a listener starts.
+         * Nothing is reported when the dialog is recreated or is closed by other code.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val name = result.getString(OUTCOME_KEY)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
 
     @Composable
     override fun ComposeScreenContent() {
@@ -79,7 +122,7 @@
                     // The snackbar is skipped when the view is already null, but the dialog is
                     // dismissed either way.
                     view?.showSnackbar(textProvider, StringKey.ProductManualInputFailedToLoadProduct)
-                    dismiss()
+                    closeWith(Outcome.LoadFailed)
                 }
                 ProductManualInputViewModel.Event.ShowingAlcoAlert -> showAlcoAlert()
                 ProductManualInputViewModel.Event.FocusField -> {
@@ -90,7 +133,7 @@
                     ECommerceKit.log(
                         event = ECommerceEvent.UsedManualAdder
                     )
-                    dismiss()
+                    closeWith(Outcome.Added)
                 }
             }
             // This runs after every branch, Idle included.
@@ -103,7 +146,7 @@
         // dialog as well.
         val dialog = AlcoProductAlert(
             onAccept = { viewModel.updateBasket() },
-            onDecline = { dismiss() }
+            onDecline = { closeWith(Outcome.AlcoDeclined) }
         )
 
         // showNow adds the alert to the child fragment manager right away rather than scheduling
@@ -112,6 +155,29 @@
             childFragmentManager,
             dialog.tag
         )
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // The outcome goes out before the dismissal, while the fragment is still attached.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling is reported here and not in onDismiss, which also runs when the view is
+        // destroyed for a configuration change.
+        reportOutcome(Outcome.Cancelled)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
